The clear-error effect always wipes the user's current selection along with the message. Some screens need to dismiss the error yet keep what the user had selected. Callers should be able to ask for that, while existing callers keep today's behaviour.

When `enabled` is true, `invokeSuspend` calls `settings.clearMessage()` and then `settings.clearSelection()`, with no way to skip the second call. After that it reapplies the preferred engineer, resets `state`, sets `flag` to TRUE and calls `onDone`. The effect bundles "dismiss the error" and "throw away the selection" into one step. A caller that only wants the error gone loses whatever the user had picked. The only way around that today is to restore the selection afterwards, which is fragile.

I want to add a boolean captured value, `keepSelection`, that skips `clearSelection()` and changes nothing else. I considered adding a separate effect class, but it would duplicate the whole body for a one-call difference. I also considered having `onDone` restore the selection, but that runs after the preferred-engineer copy and `loadMessages()`, so they would see the wrong state. The existing six-argument constructor stays and delegates with `keepSelection = false`, so current call sites compile and behave exactly as before. A new seven-argument constructor takes the option. `create` must pass `this.keepSelection` into the fresh instance. Otherwise every launch would silently fall back to `false`, because `invoke` always runs a copy made by `create` and never the original.

The comment about reading the preferred engineer "after the message and selection are cleared" becomes wrong when the selection is kept, so it needs rewording. The selection may also live partly in `ServiceUiState`. The `copy` call replaces the engineer slot and also passes `null` for one other slot, so a kept selection may not survive that rebuild, and this still has to be checked against the view model. When `enabled` is false, nothing runs, whatever `keepSelection` is set to.

Take `enabled = true` with a preferred engineer set. With `keepSelection = false`, the result is the same as today: `clearMessage`, `clearSelection`, the state copy, `loadMessages`, the reset, `flag` set to TRUE, then `onDone`. With `keepSelection = true`, the same sequence runs except that `clearSelection` is never called. A test should pin down both cases. It should also check that a launch via `create`/`invoke` honours the flag.

@@ -26,8 +26,14 @@
     public final Function0 onDone;
     public final Buffer state;
     public final MutableState flag;
+    public final boolean keepSelection;
 
     public ClearErrorEffect(boolean enabled, ChatViewModel settings, Function0 onDone, Buffer state, MutableState flag, Continuation continuation) {
+        // Existing callers keep the old behaviour: the selection is cleared along with the message.
+        this(enabled, settings, onDone, state, flag, false, continuation);
+    }
+
+    public ClearErrorEffect(boolean enabled, ChatViewModel settings, Function0 onDone, Buffer state, MutableState flag, boolean keepSelection, Continuation continuation) {
         // Arity 2: the lambda takes the coroutine scope and a continuation.
         super(2, continuation);
         this.enabled = enabled;
@@ -35,11 +41,12 @@
         this.onDone = onDone;
         this.state = state;
         this.flag = flag;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearErrorEffect(this.enabled, this.settings, this.onDone, this.state, this.flag, continuation);
+        return new ClearErrorEffect(this.enabled, this.settings, this.onDone, this.state, this.flag, this.keepSelection, continuation);
     }
 
     @Override
@@ -53,9 +60,12 @@
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
             this.settings.clearMessage();
-            this.settings.clearSelection();
-            // The preferred engineer is read after the message and selection are cleared, from the
-            // state those calls leave behind.
+            // The selection is left untouched when the caller asked to keep it.
+            if (!this.keepSelection) {
+                this.settings.clearSelection();
+            }
+            // The preferred engineer is read after the message (and, unless kept, the selection) is
+            // cleared, from the state those calls leave behind.
             ServiceEngineerDto engineer = this.settings.getState().preferredEngineer;
             if (engineer != null) {
                 // Rebuilds the state with the preferred engineer passed in. Both this copy and the
